The teaser tap test stops once the tap has changed the destination, so nothing checks there that the user can get back. Cover the return as well: back from a teaser's target should lead to the home page with the rows it had and its stage filled, because an empty or wrong page there would go unnoticed.

`aTeaserTapOpensItsTarget` remembers `currentDestination`, clicks the first teaser of the first row that has any, and asserts that the destination is a different one. It ends there. If back then led to another destination, or to a home page whose list stays empty, this test would still pass. The return deserves a check of its own, because the page's view is probably rebuilt when the fragment comes back, and then its list has to be filled a second time.

I write a separate test instead of extending the present one, so a failure tells whether opening or returning is broken. Both need the same tap, so the row lookup, the click and the `idle()` move into `tapFirstTeaser`, and the present test keeps its assertion. For the way back I use `onBackPressedDispatcher` and not `popBackStack()` on the `navController`. The dispatcher is the path a real back press takes, so it also covers any back handling the activity or the target may have.

The new test has to assert the changed destination before it goes back. Without that, a tap that does nothing would leave `currentDestination` at `start`, and the later equality check could pass without any return. After back it must call `homeList(activity)` again, since the earlier `RecyclerView` may belong to a destroyed view. I check the teasers of child 0 only, because a filled stage may push the other rows off a small screen.

Take a home page with the row titles "A" and "B", where back leads to a page with no rows. The present test passes, since the destination differs after the tap. The new test finds an empty title list instead of "A", "B" and fails. If the same titles come back but the first row's adapter holds 0 items, the last assertion fails. With both titles and a filled first row, the test passes.

@@ -53,6 +53,12 @@
 
     private fun teasersOf(row: View): RecyclerView =
         views(row).filterIsInstance<RecyclerView>().first()
+
+    private fun tapFirstTeaser(list: RecyclerView) {
+        val row = (1 until list.childCount).map { list.getChildAt(it) }.first { teasersOf(it).childCount > 0 }
+        teasersOf(row).getChildAt(0).performClick()
+        idle()
+    }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -145,9 +151,25 @@
         awaitRows(list) { it.size > 1 }
         val start = activity.navController.currentDestination
 
-        val row = (1 until list.childCount).map { list.getChildAt(it) }.first { teasersOf(it).childCount > 0 }
-        teasersOf(row).getChildAt(0).performClick()
-        idle()
+        tapFirstTeaser(list)
         assertNotEquals(start, activity.navController.currentDestination)
     }
+
+    /** Back from a teaser's target leads to the home page again, with the rows it had and its stage filled. */
+    @Test
+    fun backFromATeasersTargetShowsTheHomeRowsAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = homeList(activity)
+        val titles = awaitRows(list) { it.size > 1 }.filterIsInstance<ListModel>().map { it.title }
+        val start = activity.navController.currentDestination
+        tapFirstTeaser(list)
+        assertNotEquals(start, activity.navController.currentDestination)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(start, activity.navController.currentDestination)
+        val shown = homeList(activity)
+        assertEquals(titles, awaitRows(shown) { it.size > 1 }.filterIsInstance<ListModel>().map { it.title })
+        assertTrue(teasersOf(shown.getChildAt(0)).adapter!!.itemCount > 0)
+    }
 }
